The budget pager fragment's opening logic is hard to follow. The bundle keys "current_item" and "transacted_at" and the range kind 2 appear as bare literals in several places. The lookup of the saved position and argument date is packed inline at the top of onCreateView, next to the pager wiring and the tab styling. A later change to any key or to the range kind could miss one spot and break the round trip between saving and restoring the page. I want these values defined once and the view-creation code made easier to read, with no change in which page opens or what is stored.

Right now onCreateView does three jobs in one run of statements. It works out which page to open, it builds and wires the ViewPager and its RangedPagerAdapter, and it styles the PagerTabStrip. The first job is the subtle one. It starts from Calendar.getInstance(), replaces that with the serialized "transacted_at" argument when the key exists, and turns the date into an index with DateRange.indexOf(date, 2). A saved "current_item" then wins over that index, and getInt falls back to the date index when the saved bundle lacks the key.

The weakness is duplication of meaning rather than of long code. The string "current_item" is written once where it is read and once in onSaveInstanceState where it is written. Those two must match exactly, or the restore quietly falls back to the date page. The range kind 2 is passed both to DateRange.indexOf and to the RangedPagerAdapter constructor. If the index and the adapter disagree about the kind, the start index points at the wrong range. "transacted_at" is typed twice inside one if statement, and getArguments() is called three times. Nothing ties these repetitions together except care.

My plan is to give each value one named private constant: KEY_CURRENT_ITEM, ARG_TRANSACTED_AT and RANGE_KIND. I will also move the start-page decision into two small private methods. initialDate returns the argument date or today, and initialIndex applies the saved-state rule on top of it. The tab strip styling moves into styleTabStrip. onCreateView then reads as inflate, pick the index, build the adapter, wire the pager, style the tabs. The comment that explains the saved-position precedence moves onto initialIndex, where the rule now lives, so it stays true.

I considered making the constants public so that the activity creating this fragment, or the test, could build the arguments bundle with them. I am not doing that. The activity only calls new BudgetRootFragment(), and the test reaches the fragment through its public viewPager and pagerAdapter fields. Widening the API is not part of this cleanup, so the constants stay private. Both public fields keep their names and types, so root.viewPager.getCurrentItem() and root.pagerAdapter.createPage(index, root.viewPager) in the test still compile and behave as before.

I also considered folding the saved-state check into initialDate, so that it would return a date instead of an index. That would be wrong. The saved value is a page index, not a date, and converting it back would be lossy and pointless. Keeping initialIndex as the method that knows about both the bundle and the range kind mirrors the present expression exactly. The date path is still computed even when a saved position exists, because getInt needs it as the default, just as today.

Behaviour has to stay identical, so I check the cases against the current expression. With no saved state and no arguments, the present code uses DateRange.indexOf(today, 2). The new initialDate returns Calendar.getInstance(), and initialIndex returns DateRange.indexOf(that, RANGE_KIND), which is the same call. With a saved bundle holding current_item 5, the present code yields 5 from getInt whatever the argument date is. The new code makes the same getInt call with KEY_CURRENT_ITEM, whose value is the same string, and also yields 5. With arguments present but no "transacted_at" key, both versions use today. With a saved bundle lacking the key, both fall back to the date index.

One subtle point is that the original always creates a Calendar and may then discard it. The new initialDate creates one only on the fallback path. That difference is invisible, since Calendar.getInstance() has no side effect the fragment depends on. The cast of getSerializable to Calendar is kept as it is, so a wrongly typed argument fails the same way as before.

Nothing else in the file changes. The pager is still given setSaveEnabled(false), so the page still survives recreation only through the value this fragment stores. The offscreen limit of 2 stays as it is. That 2 is a page count, not the range kind, so I deliberately do not replace it with RANGE_KIND even though the digits match. The stored key and its int format stay the same, so a bundle saved before the change restores correctly afterwards.

For tests, the existing activity test already covers the pager opening on a month and swiping pages. A useful extra case would recreate the activity after moving to another page and assert that viewPager.getCurrentItem() equals the page shown before recreation. That pins the save and restore key match, which the shared constant now guarantees. Another case would pass a "transacted_at" date and check that the opening page equals DateRange.indexOf of that date with kind 2.

@@ -27,6 +27,10 @@
     public ViewPager viewPager;
     public AnalyzePagerAdapter pagerAdapter;
 
+    private static final String KEY_CURRENT_ITEM = "current_item";
+    private static final String ARG_TRANSACTED_AT = "transacted_at";
+    private static final int RANGE_KIND = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,18 +40,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_budget_root, container, false);
-        Calendar date = Calendar.getInstance();
-        if (getArguments() != null && getArguments().containsKey("transacted_at")) {
-            date = (Calendar) getArguments().getSerializable("transacted_at");
-        }
-        int dateIndex = DateRange.indexOf(date, 2);
-        // A saved position wins over the argument date, and a saved bundle that lacks the key
-        // falls back to dateIndex.
-        int currentItem = savedInstanceState != null ? savedInstanceState.getInt("current_item", dateIndex) : dateIndex;
+        int currentItem = initialIndex(savedInstanceState);
 
         viewPager = (ViewPager) v.findViewById(R.id.view_pager);
         pagerAdapter = new RangedPagerAdapter(
-            getActivity(), getFragmentManager(), BudgetSettingFragment.class, 2, currentItem);
+            getActivity(), getFragmentManager(), BudgetSettingFragment.class, RANGE_KIND, currentItem);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(pagerAdapter.startIndex);
 
@@ -59,17 +56,36 @@
         // not rebuilt on every swipe.
         viewPager.setOffscreenPageLimit(2);
 
-        // customize tab appearance
+        styleTabStrip();
+
+        return v;
+    }
+
+    // A saved position wins over the argument date, and a saved bundle that lacks the key
+    // falls back to the page holding the argument date (or today).
+    private int initialIndex(Bundle savedInstanceState) {
+        int dateIndex = DateRange.indexOf(initialDate(), RANGE_KIND);
+        return savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_ITEM, dateIndex) : dateIndex;
+    }
+
+    private Calendar initialDate() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TRANSACTED_AT)) {
+            return (Calendar) args.getSerializable(ARG_TRANSACTED_AT);
+        }
+        return Calendar.getInstance();
+    }
+
+    // customize tab appearance
+    private void styleTabStrip() {
         PagerTabStrip tabStrip = (PagerTabStrip) viewPager.getChildAt(0);
         tabStrip.setTabIndicatorColor(getResources().getColor(R.color.color_red));
         tabStrip.setDrawFullUnderline(true);
-
-        return v;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("current_item", viewPager.getCurrentItem());
+        outState.putInt(KEY_CURRENT_ITEM, viewPager.getCurrentItem());
     }
 }
